The picker test never checks that the known Twitter client stays out of the "others" list, so a client shown in both lists would pass. If the app list never loads, the test fails with a bare NullPointerException. Both should fail with a clear assertion.

The test waits up to ten seconds, in 50 ms steps, for listOthers to get an adapter. It then checks that listTwitterClient holds exactly one row, the client. It scans listOthers only for com.example.other. It never asks whether the client's package also shows up among the others. A picker that puts the recognised client in both lists would still pass, because the only check on the others list is that the other app is present. That duplication is the mistake this test is best placed to catch, since it already installs both kinds of app.

The second weakness is the wait loop. It ends silently when `waited` reaches 10000 even if `others.getAdapter()` is still null. The first failure then comes later, as a NullPointerException on `listed.getCount()` or on `others.getAdapter().getCount()`, which says nothing about why. I want an explicit assertNotNull with a message right after the loop, so a slow or broken load is reported as such.

I could move the package search into a helper method, but the scan is already inline and runs once. The smaller step is to extend that same loop. It reads each row's package name once and sets two flags: `otherListed` as now, and a new `clientListedAsOther`. After the loop, assertTrue on the first and assertFalse on the second. The new assertions need the assertFalse and assertNotNull static imports next to the existing ones. No existing check is dropped or loosened.

Take the row packages ["com.example.other"]. Today otherListed is true and the test passes. With the change, clientListedAsOther is false and it still passes. Now take rows with both the client package and "com.example.other". Today that passes. With the change it fails on assertFalse(clientListedAsOther). If listOthers stays null for the whole ten seconds, the failure is now the assertNotNull message instead of a NullPointerException further down.

@@ -9,6 +9,8 @@
 package jp.co.dradania.gshock.activity.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Reports a list that never loaded instead of failing later with a NullPointerException.
+        assertNotNull("listOthers was not filled within ten seconds", others.getAdapter());
         ListAdapter listed = clients.getAdapter();
         // Exactly one row, and it is the client, so the other app is not listed here.
         assertEquals(1, listed.getCount());
         assertEquals(client.getPackageName(), ((ApplicationData) listed.getItem(0)).getPackageName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupOthersCaption).getVisibility());
         boolean otherListed = false;
+        boolean clientListedAsOther = false;
         for (int i = 0; i < others.getAdapter().getCount(); i++) {
-            otherListed |= other.getPackageName().equals(((ApplicationData) others.getAdapter().getItem(i)).getPackageName());
+            String listedPackage = ((ApplicationData) others.getAdapter().getItem(i)).getPackageName();
+            otherListed |= other.getPackageName().equals(listedPackage);
+            clientListedAsOther |= client.getPackageName().equals(listedPackage);
         }
         assertTrue(otherListed);
+        // The known client belongs to listTwitterClient only, never among the other apps.
+        assertFalse(clientListedAsOther);
 
         // Builds row 0 straight from the adapter rather than from the laid-out list.
         View row = listed.getView(0, null, clients);
